The Evil Third Eye tests check a lockout only while it has 21 ticks left, where the refusal carries 2. A lockout that ends a tick too early, or never ends, would go unnoticed. Please also cover a demon with a single tick left, who is still refused with a message carrying 1, and a demon whose lockout has just passed, who gets the eye and spends the item.

The locked-out case sets the race to demon, takes the eye away, puts the lockout end 21 ticks after the overworld game time and expects a refusal carrying 2. That is a single sample, more than a second before the end at the usual 20 ticks per second. It shows that a lockout refuses and that its remainder is rounded in some way, but says nothing about when the refusal stops. An item that dropped the last second of the lockout, or treated any nonzero end as a lockout forever, could still satisfy it.

The two cases worth having sit on either side of the end. With one tick left, the demon should keep the item, stay without the eye and see the locked_out message with 1. With the end one tick in the past, the demon should see the installed message, have the eye and hold an empty stack. The second case matters most to a player, since it is the point of a lockout having an end at all. It also uses an end that is a real past time, which is a different thing from an end that was never set.

Each case needs the same preparation: load the data, clear the eye, set the end relative to the current game time, save. Rather than write that three times, I want one private helper taking the ticks until the end, and the existing case should go through it with 21. Its expectations stay as they are, and the end it stores is computed from the same expression. Reading the game time inside the helper also matters, because the new test uses the item twice and a command may run in between; an end computed once at the top could drift by a few ticks. With the clock at 1000, for example, the existing case stores 1021 as before, while the new ones store 1001 and 999.

I leave out an end exactly equal to the current time. Whether that tick counts as locked is a choice the present expectations do not settle, and I would be inventing a rule. The figure of 1 for one remaining tick is an inference too: 21 giving 2 points to rounding up to whole seconds, and any such rounding gives 1 here, but it still has to be checked against the item. The same goes for the clock standing still between preparing the data and using the eye, which the 21-tick case probably relies on already.

Between the two halves the collected messages have to be cleared, so that the second half looks only at what the second use shows. Both halves should check the stack count and the stored eye as well as the message, because a correct text with a wrongly spent item would still be a fault. Nothing outside the tests needs to change, and the new test touches only the race, the data and the held stack, as the existing lockout case does.

@@ -105,18 +105,43 @@
         assertTrue(shown.contains("message.noeabosses.evil_eye.demon_only"), shown.toString());
 
         character.setRace("demon");
-        V090Data data = V090Data.get(player);
-        data.demonEvilEye = false;
         // The lockout ends 21 ticks after the overworld game time, and for that the expected
         // message carries 2.
-        data.demonEvilEyeLockoutEnd = player.f_8924_.m_129783_().m_46467_() + 21L;
-        V090Data.save(player, data);
+        lockOutFor(21L);
         shown.clear();
         ItemStack eye = use(shown);
         // A locked-out demon keeps the item and does not get the eye.
         assertEquals(1, eye.m_41613_());
         assertFalse(V090Data.get(player).demonEvilEye);
         assertTrue(shown.contains("message.noeabosses.evil_eye.locked_out 2"), shown.toString());
+    }
+
+    /** Takes the eye from the player and sets its lockout to end the given ticks after the overworld game time. */
+    private void lockOutFor(long ticks) {
+        V090Data data = V090Data.get(player);
+        data.demonEvilEye = false;
+        data.demonEvilEyeLockoutEnd = player.f_8924_.m_129783_().m_46467_() + ticks;
+        V090Data.save(player, data);
+    }
+
+    @Test
+    void aDemonIsRefusedUntilTheLockoutEndsAndThenInstallsTheEye() {
+        character.setRace("demon");
+        List<String> shown = new ArrayList<>();
+        // A single tick left still refuses the demon, and the message carries 1 rather than 0.
+        lockOutFor(1L);
+        ItemStack refused = use(shown);
+        assertTrue(shown.contains("message.noeabosses.evil_eye.locked_out 1"), shown.toString());
+        assertFalse(V090Data.get(player).demonEvilEye);
+        assertEquals(1, refused.m_41613_());
+
+        shown.clear();
+        // A lockout that ended a tick ago no longer stands in the way.
+        lockOutFor(-1L);
+        ItemStack spent = use(shown);
+        assertTrue(shown.contains("message.noeabosses.evil_eye.installed"), shown.toString());
+        assertTrue(V090Data.get(player).demonEvilEye);
+        assertEquals(0, spent.m_41613_());
     }
 
     /** Dying ends the Eye form and so its raised maximum health, yet the slain Glind stays dead until it respawns. */
